When this screen is recreated, for example after a rotation, it forgets where the user was. The label they tapped snaps back to the first, default label, and its members replace the ones they were looking at. A user who was in edit mode is also dropped back to view mode.

Rotating should not undo the user's place. After recreation, the screen should show the same label selected and its members listed, and stay in edit mode if it was in it. If that label no longer exists, it should fall back to the default label. A fresh open must still start in view mode.

Right now onCreate ignores savedInstanceState entirely. It always sets the static Judge.isEditing to false, builds both lists and calls requestLabels. When the response arrives, onSuccessResponse rebuilds labels and labelData and then unconditionally calls selectLabel(0). So every fresh instance lands on the first label in view mode, whether the user just opened the screen or the system rebuilt it after a configuration change.

That reset is intentional for a fresh open, and the comment beside it says so: the flag is static, it outlives screens, and clearing it keeps a new screen from inheriting another screen's edit mode. onDestroy clears it again for the same reason. The trouble is that a configuration change runs exactly that path. The old instance's onDestroy clears the flag, then the new instance's onCreate clears it again and requests the labels from scratch. Nothing records which label was selected or that the user was editing, so both are lost.

The fix I want has three parts. The instance saves the two facts in onSaveInstanceState. onCreate reads them back only when a saved state exists. The response handler selects the remembered label instead of always position 0. A fresh open has a null savedInstanceState, so it keeps today's behaviour: flag false, first label selected.

The next question is how to remember the selection. Using the position is tempting, because selectLabel already works in positions. But positions belong to one response. If a label before the selected one is deleted, or the server orders them differently on the next load, the same position points at a different label. An id stays stable, so I remember the id of the selected label and look it up again in the new labelData.

I don't want to assume the type of DataBean.getId(). It is handed straight to the BeanLabel constructor, and I'd rather not depend on whether it is numeric or textual. Converting it with String.valueOf works either way and gives a String that Bundle.putString takes directly. The lookup compares with TextUtils.equals against String.valueOf of each entry, the same helper the file already uses for the type comparison.

The remembered id is set inside selectLabel, after the bounds check and after the selected flags are updated. Because it sits after the early return, an ignored out-of-range call leaves the previous id alone. That matters when a reload comes back empty: selectLabel(0) is ignored, the id the user chose survives, and it is saved again on the next rotation. The lists are index-aligned, but I keep a position < labelData.size() guard when reading the id, the same way the member copy below already guards its read.

A small helper does the lookup. Given the remembered id, it returns the matching position, or 0 when the id is null or no longer among the labels. Returning 0 keeps the old promise that the first, default label shows right away whenever nothing better is known. For an empty list selectLabel still ignores the call, as it does today. The comment above the selectLabel call in the response handler has to change, because the call no longer always picks the first label.

For edit mode, onCreate sets Judge.isEditing from the saved boolean when a bundle is present, and to false otherwise. It does this before the adapters are created, so when AdapterLabelRecycle first binds it probably reads the restored flag and shows the labels in edit mode. The edit button text then has to agree, or the screen would be in edit mode while the button still offers to start editing. So right after the click listener is attached, onCreate sets the text to "完成" when the flag is true. When it is false I leave the text alone; the layout probably already shows "编辑", which is what the toggle in onClick sets for view mode.

On ordering: during a configuration change, Android calls onSaveInstanceState on the old instance before its onDestroy, so the saved boolean still holds true while the user is editing. onDestroy then clears the static, which is still right. A different screen opened later never sees the bundle, so it still starts in view mode. The static is only set from the bundle of this screen's own recreation. Because saved instance state also covers the process being killed in the background, the same restore applies there.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is not recreated at all. That touches another file, disables the normal resource reload on rotation, and does nothing for process death. The other is keeping the selection in a static, like Judge does for editing. That would repeat the exact leak the existing comments work to avoid. The instance state bundle is the tool meant for this.

There are limits I accept. Text the user had typed into a label's edit field is not restored; only the mode is. Also, the new instance's changeLabelListener starts as null. It is probably registered again by AdapterLabelRecycle, which calls setChangeLabelListener on the activity. Until then the toggle in onClick skips the save callback, which is the existing null handling, so nothing crashes. If the request fails after recreation, the lists stay empty as they do today, but the remembered id is kept rather than lost.

Here is an example with labels whose ids are 11, 12 and 13. The user taps position 2, then rotates. Today the new instance calls selectLabel(0), so the flags become true, false, false and the members of label 11 show, with the button reading "编辑". With the change, the bundle holds "13". The lookup returns 2, the flags become false, false, true, and label 13's members show. If the user was editing, Judge.isEditing is true again and the button reads "完成".

In a second example, label 13 was deleted before the reload and the response holds only 11 and 12. The lookup finds no match and returns 0, so label 11 is selected, just as it is today. From then on the remembered id is "11".

A test should pin down four things. A fresh start selects position 0 in view mode. Recreating the activity after selecting a later label keeps that label selected and lists its members. Recreating while editing keeps the flag true and the button text "完成". A remembered id missing from the new response falls back to the default label.

@@ -3,7 +3,8 @@
  * vertical member list, then requests the labels. The response fills labelData (server beans) and
  * labels (display beans) at matching positions. selectLabel uses that shared position to mark one
  * label and copy its users into members, which MemberAdapter shows. Edit mode lives in the static
- * Judge.isEditing flag, which is reset when the screen opens and when it closes.
+ * Judge.isEditing flag, which is reset when the screen opens and when it closes; a recreated screen
+ * (e.g. after rotation) restores edit mode and the selected label from its saved instance state.
  */
 package com.garmeza.app.activity.circle;
 
@@ -72,6 +73,14 @@
      */
     private final List<BeanCirlceLabelList.UserInfoBean> members = new ArrayList<>();
     private MemberAdapter memberAdapter;
+    /** Keys under which the screen state survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_LABEL = "selected_label_id";
+    private static final String STATE_EDITING = "editing";
+    /**
+     * Id of the label selected last, as a string; null until a label is selected. It is saved with
+     * the instance state so the same label is selected again after recreation.
+     */
+    private String selectedLabelId;
 
     public void setChangeLabelListener(ChangeLabelListener listener) {
         changeLabelListener = listener;
@@ -84,14 +93,21 @@
         encircleId = getIntent().getStringExtra("encircle_id");
         type = getIntent().getStringExtra("type");
         // The flag is static and outlives screens, so it is cleared here to always open in view
-        // mode.
-        Judge.isEditing = false;
+        // mode. Only a recreated screen (with saved state) returns to the mode it was in.
+        Judge.isEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         TextView title = (TextView) findViewById(R.id.builder_manage_title);
         // Any type other than "builder" is treated as workers, both here and in the request.
         title.setText(TextUtils.equals("builder", type) ? "管理员" : "工作人员");
         editView = (TextView) findViewById(R.id.builder_manage_edit);
         findViewById(R.id.builder_manage_back).setOnClickListener(this);
         editView.setOnClickListener(this);
+        // A restored edit mode needs the matching button text, as the toggle in onClick sets it.
+        if (Judge.isEditing) {
+            editView.setText("完成");
+        }
 
         RecyclerView labelList = (RecyclerView) findViewById(R.id.builder_manage_labels);
         labelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -133,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the flag, so the current edit mode is what gets saved.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelId);
+        outState.putBoolean(STATE_EDITING, Judge.isEditing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared again so another screen reading the static flag does not inherit edit mode.
         Judge.isEditing = false;
@@ -151,6 +175,10 @@
             labels.get(i).setSeleted(i == position);
         }
         labelAdapter.notifyDataSetChanged();
+        // Remembered by id rather than position, because positions can shift between responses.
+        if (position < labelData.size()) {
+            selectedLabelId = String.valueOf(labelData.get(position).getId());
+        }
         members.clear();
         // Checked separately because a label without user_info then gives an empty member list
         // instead of a null crash.
@@ -187,8 +215,9 @@
                     // The first label is the default one: it cannot be deleted.
                     labels.add(new BeanLabel(label.getId(), label.getLabel_name(), i != 0, false));
                 }
-                // Selects the first, default label so its members show right away.
-                selectLabel(0);
+                // Selects the label chosen before a recreation if it still exists, otherwise the
+                // first, default label, so its members show right away.
+                selectLabel(findLabelPosition(selectedLabelId));
                 labelAdapter.notifyDataSetChanged();
             }
 
@@ -203,6 +232,22 @@
                 Log.e("TAG", "获取品圈权限标签错误" + error);
             }
         });
+    }
+
+    /**
+     * Returns the position of the label with the given id, or 0 (the default label) when the id
+     * is null or no longer among the labels, e.g. because it was deleted meanwhile.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelData.size(); i++) {
+            if (TextUtils.equals(labelId, String.valueOf(labelData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
